The post-composing screen checks and requests photo permissions in two places: once when it opens and again when the user taps the add-picture cell. Both copies spell out the same camera check, the same three-permission array and the same request code, and each wraps the request in a rationale test whose two branches do exactly the same thing. This makes the permission flow harder to read, and the two copies could drift apart. The screen should keep requesting the same permissions under the same code in the same situations, with the logic written once.

Today the screen asks for permissions in two places. initPermisson runs at the end of initView, and the onTakePhotoClick callback of the picture grid checks again before showing the camera/gallery dialog. Both ask ContextCompat.checkSelfPermission whether CAMERA is granted. When it is not, both call ActivityCompat.shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE and then, in either branch, call ActivityCompat.requestPermissions with a new array of READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA and request code 1. The only difference between the two copies is the receiver: `this` in initPermisson and `IssueReleaseActivity.this` inside the anonymous listener.

That is two kinds of duplication. Across methods, the check and the request appear twice. Inside each copy, the if and the else run the same statement, so the rationale test does nothing useful. shouldShowRequestPermissionRationale only reports a boolean and has no side effect, so dropping the call leaves behaviour unchanged. It only reads as though the code does something different when a rationale is needed.

My plan is to pull the check into a private hasCameraPermission() method that returns whether CAMERA is granted. The request goes into a private requestPhotoPermissions() method that calls requestPermissions once. The permission array and the request code become constants next to the existing REQUEST_CODE_IMAGE and REQUEST_CODE_CAMERA fields, so the three permissions and the code 1 are written in one spot. initPermisson keeps its name and its role as the up-front request, but shrinks to "if not granted, request". onTakePhotoClick uses the same two helpers, so its else branch with the CameraSelectDailog stays exactly as it is.

I also considered having onTakePhotoClick call initPermisson directly. That would hide the branch the tap needs, because when permission is granted the tap must open the dialog. It would also make the tap path depend on a method whose name says "initial". The check and the request belong to both paths equally, so two small helpers fit better than one method that both checks and requests. I keep the array as a static final field rather than building it in the helper. That makes the request code and its permissions visible next to the other request codes, where anyone adding an onRequestPermissionsResult would look for them.

The helpers are instance methods, so inside the anonymous ImageAdapter.OnItemClickListener a plain call to hasCameraPermission() resolves to the enclosing activity. Passing `this` inside the helper is therefore the same activity that `IssueReleaseActivity.this` referred to. The existing Chinese comment stays at the point where the request happens, and the comment above the tap logic still reads true: without camera permission a tap only requests read, write and camera permissions.

Here are two cases under the current code and the new code. On a fresh install with nothing granted, opening the screen calls requestPermissions with {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA} and code 1 in both versions, and a tap before granting does the same and shows no dialog. With CAMERA already granted, opening the screen requests nothing in both versions, and a tap shows the "拍照 / 从相册获取" dialog in both. The only difference is that the rationale query is no longer made, and its answer was never used.

The condition keeps its exact meaning. The old code requested when the result was != PERMISSION_GRANTED, and the new hasCameraPermission returns == PERMISSION_GRANTED, negated at both call sites. The check still looks only at CAMERA, even though storage permissions are requested too, as before. Changing that would alter when the dialog appears, and that is not part of this cleanup. The request code stays 1, so any result handling that probably exists elsewhere keys off the same value.

A test should pin down both paths. With CAMERA denied, opening the activity and tapping the add cell should each produce one permission request for the same three permissions with code 1, and no dialog. With CAMERA granted, opening the screen should produce no request, and a tap should show the dialog. The caller that starts this screen with a plain Intent is unaffected, because nothing public changes.

@@ -86,6 +86,11 @@
     private final int REQUEST_CODE_IMAGE = 100;
     private final int REQUEST_CODE_CAMERA = 101;
     /**
+     * Permissions asked for together before a picture can be taken or picked, and their request code.
+     */
+    private static final String[] PHOTO_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    private static final int REQUEST_CODE_PERMISSION = 1;
+    /**
      * Capture directory on external storage, created in initView and again before each capture.
      */
     private static final String PATH = Environment.getExternalStorageDirectory() + "/jetta/headerIcon/";
@@ -158,15 +163,9 @@
             public void onTakePhotoClick() {
                 // Without camera permission a tap only requests read, write and camera
                 // permissions, and the user has to tap again once they are granted.
-                if (ContextCompat.checkSelfPermission(IssueReleaseActivity.this,
-                        Manifest.permission.CAMERA)
-                        != PackageManager.PERMISSION_GRANTED) {
+                if (!hasCameraPermission()) {
                     // 权限还没有授予，需要在这里写申请权限的代码
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(IssueReleaseActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        ActivityCompat.requestPermissions(IssueReleaseActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 1);
-                    } else {
-                        ActivityCompat.requestPermissions(IssueReleaseActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 1);
-                    }
+                    requestPhotoPermissions();
                 } else {// 已经获取到摄像头权限
                     new CameraSelectDailog(IssueReleaseActivity.this, "拍照", "从相册获取", new BtnOperation() {
                         @Override
@@ -217,17 +216,25 @@
     }
 
     private void initPermisson() {
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
             // 权限还没有授予，需要在这里写申请权限的代码
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 1);
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 1);
-            }
+            requestPhotoPermissions();
         }
-
+    }
+
+    /**
+     * Whether camera permission is granted; both the up-front check and the picture tap rely on it.
+     */
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Requests read, write and camera permissions together, with request code 1.
+     */
+    private void requestPhotoPermissions() {
+        ActivityCompat.requestPermissions(this, PHOTO_PERMISSIONS, REQUEST_CODE_PERMISSION);
     }
 
     /**
